After picking an autostart mode in the settings view, the app keeps showing the old mode. The choice is only written to the file, so reopening settings straight away still names the previous mode until the screen is left and entered again. The chosen mode should take effect in the activity at once, so the mode label always confirms what was just selected.

Today the four autostart buttons each call saveSettings with a digit and then hideSetingsButtons. Neither touches currentStartMode or the text of lbCurrentState_. The label text is built only at the end of readSettings, which runs from onStart and from checkSettings in onResume. So within one visit to the screen the label goes stale. Say the file holds "0" and the user taps the RMK button. The file becomes "3", but currentStartMode stays 0. Tapping imgSts_ again calls showSetingsButtons, which makes the label visible still reading "ТЕКУЩИЙ РЕЖИМ: БЕЗ АВТОСТАРТА". The user gets no confirmation that the tap did anything. The comments on the mode 2 and mode 1 handlers already admit that only the file changes until it is read again.

The simplest alternative is to have each button call readSettings after saving. I don't want that. readSettings also decides what to do when the file is missing and may write mode 2 on its own when the tester package is present. It also swallows read errors. Re-parsing a file we have just written, to learn a value we already hold, is roundabout.

Instead I pull the label-building expression out of readSettings into its own method. It keeps the same ternary chain and texts, including the empty suffix for modes outside 0 to 3, and readSettings calls it where it used to build the text inline. A second method takes the mode as an int. It saves it via saveSettings(String.valueOf(mode)), assigns currentStartMode, refreshes the label and hides the settings buttons. The four handlers then shrink to a single call with 2, 1, 3 and 0. The strings written to the file are the same single digits as before, so the stored format and what readSettings parses back do not change. saveSettings stays public and static with its signature intact. With the new code, the example above shows "ТЕКУЩИЙ РЕЖИМ: АВТОСТАРТ РМК" as soon as settings are reopened. Choosing mode 0 from a file holding "2" likewise shows "БЕЗ АВТОСТАРТА" at once.

One edge case is a failed write. saveSettings swallows the exception, so memory and file can briefly disagree. That is harmless. onStart and onResume both run readSettings again before anything is launched, so the file still decides what startNeva does. Between a button tap and the next onStart, currentStartMode feeds the label and any launch startNeva has already scheduled, because packageName is evaluated again inside its delayed Runnable. I keep hideSetingsButtons as the last step, exactly as the handlers do now, so the launch view comes back the same way. I also rewrite the two handler comments that claimed the mode and label wait for a re-read.

A test should open the activity and tap imgSts_. It should then tap one of the autostart buttons, tap imgSts_ again and assert that the mode label names the chosen mode. A second test should check that the file still receives the same single digit for each button.

@@ -298,6 +298,15 @@
 
         }
 
+        showModeLabel();
+
+    }
+
+    /**
+     * Writes the text for currentStartMode into lbCurrentState_.
+     */
+    private void showModeLabel()
+    {
         // Any mode outside 0 to 3 gets an empty suffix after the prefix.
         lbCurrentState_.setText("ТЕКУЩИЙ РЕЖИМ: "+(
                                     currentStartMode == 0 ? "БЕЗ АВТОСТАРТА" :
@@ -305,7 +314,18 @@
                                                     currentStartMode == 2 ? "АВТОСТАРТ ККТ" :
                                                             currentStartMode == 3 ? "АВТОСТАРТ РМК" : ""
                 ));
-
+    }
+
+    /**
+     * Saves the chosen mode and applies it at once, so the label already names the new mode the
+     * next time the settings view opens. onStart still reads the file before anything is launched.
+     */
+    private void applyStartMode(int mode)
+    {
+        saveSettings(String.valueOf(mode));
+        currentStartMode = mode;
+        showModeLabel();
+        hideSetingsButtons();
     }
 
     /**
@@ -543,23 +563,20 @@
             @Override
             public void onClick(View v) {
 
-                // This only writes the file. currentStartMode and the label keep their old values
-                // until the file is read again.
-                saveSettings("2");
-                hideSetingsButtons();
-
-            }
-        });
-
-        // Mode 1 makes packageName return packageHandyName; like the mode 2 button, only the file
-        // changes until it is read again.
+                // Writes the file and updates currentStartMode and the label right away.
+                applyStartMode(2);
+
+            }
+        });
+
+        // Mode 1 makes packageName return packageHandyName; like the mode 2 button, the label
+        // shows the new mode at once.
         btnAutoStartHandy_.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                saveSettings("1");
-                hideSetingsButtons();
+                applyStartMode(1);
 
             }
         });
@@ -569,8 +586,7 @@
             @Override
             public void onClick(View v) {
 
-                saveSettings("3");
-                hideSetingsButtons();
+                applyStartMode(3);
 
             }
         });
@@ -580,8 +596,7 @@
             @Override
             public void onClick(View v) {
 
-                saveSettings("0");
-                hideSetingsButtons();
+                applyStartMode(0);
 
             }
         });
